On the favorites screen, the "checked items" header is placed in front of the first checked entry, but the entries are never regrouped. If a checked entry comes before an unchecked one, the unchecked entry ends up under the checked header. For example, with A, B (checked) and C, C is listed among the checked items. The screen should show all unchecked entries first, then the header, then every checked entry, with each group keeping the stored order. The price summary and the loading and empty states should stay as they are.

Today the content branch maps every stored entry to a `FavoriteListItem.Product` one-to-one. It then walks the mapped items with a `while (true)` loop to find the first one whose `isChecked()` is true. If it finds one, it takes that item's position with `indexOf` and builds the result from three pieces: `mappedItems.subList(0, checkedIndex)`, a `FavoriteListItem.Header` with the `favorites_checked_items_title` string, and `mappedItems.subList(checkedIndex, list.size())`. The inline comment says this openly: items are not sorted, so only the first checked item gets a header.

That is the weakness. The header has one job, which is to separate what still needs buying from what is already done, and the current split does not do that. Everything after the first checked entry falls under the header, whether it is checked or not. With [A, B(checked), C] the present lines give [A, Header, B, C], and C, which is unchecked, sits in the checked section. With [A, B(checked), C, D(checked)] the output is [A, Header, B, C, D], so checked and unchecked items alternate under one heading. The state promises a grouping it does not deliver. The cause is plain: the code inserts a marker at a position but never partitions the list.

What I want is a stable partition of the mapped items. Unchecked products come first in their original relative order. After them comes a single header. Then all checked products follow, again in their original relative order. With that, [A, B(checked), C] becomes [A, C, Header, B], and [A, B(checked), C, D(checked)] becomes [A, C, Header, B, D]. The file's own summary already treats "unchecked" as the set that matters, since `buildFavoritesListSummary` sums and counts only the entries where `isChecked()` is false. Putting those entries together at the top makes the visible list match the numbers shown beside it.

I could keep the insertion approach and sort the mapped items by checked state first. The file has no comparator and makes no sorting calls, though, and a sort would make me check that it is stable before I could rely on it. An explicit single pass into two `ArrayList`s is obviously stable, matches how `buildFavoritesListSummary` already filters with a plain loop and `ArrayList`, and needs nothing beyond what the file already calls. A second option would be to repair the `subList` approach by also scanning for the last checked item. That still breaks when checked and unchecked entries alternate, so it does not fix the problem.

I will move the grouping into a private helper next to `buildFavoritesListSummary`. It takes the mapped list and returns the list the content state should get. The helper iterates once and casts each element to `FavoriteListItem.Product`, the same cast the current search loop uses. It adds the element to a checked list or an unchecked list. If the checked list is empty, it returns the mapped list unchanged and adds no header. Otherwise it builds a new list sized for the items plus one header, appends the unchecked items, the header and the checked items, and returns it. Since the header string is fetched only in that branch, `resourceProvider.getString` is still called only when at least one item is checked, just as it is today inside `if (checkedItem != null)`.

In `buildFavoriteListState`, the `Object firstChecked;` declaration, the search loop, the cast to `checkedItem`, and the whole `indexOf`/`subList`/`CollectionsKt.plus` block go away. In their place is one assignment of the helper's result to `items`. The comment explaining that `list.size()` is a valid `subList` end goes with that code, because there is no `subList` any more. The comment above the mapping loop still holds: mapping stays one-to-one and keeps size and order, and the partition relies on that. `CollectionsKt` stays imported because `collectionSizeOrDefault` still uses it.

The class comment at the top of the file says "a header is inserted before the first checked item". After this change that is false, so I will rewrite that sentence to say the unchecked items come first and every checked item follows a single header, each group in input order. The rest of that comment stays accurate: the null list gives loading, the empty list gives empty, the summary appears only with a list id, and the flag is read with a false fallback. Those paths do not change.

Some cases should behave exactly as they do now. If nothing is checked, the result is the mapped list in input order with no header. If every item is checked, the unchecked group is empty and the result is the header followed by all items in order, the same as today, where the first checked index is 0. If the checked items already form a contiguous block at the end, the partition reproduces what the `subList` split gave. Only lists where a checked entry comes before an unchecked one change, and those are exactly the broken cases.

The `indexOf` call in the present code also goes, and that removes a subtle risk. `indexOf` compares by equality, and the products are probably data classes, so an earlier item equal to the found one would give the wrong position. The partition works on elements as it iterates, so equality no longer matters.

The summary path does not change. `buildFavoritesListSummary(list)` still receives the raw `StoreInfo` list, not the regrouped items, and a sum and a count do not depend on order. For unchecked prices 2.50, null and 1.25, the total is still 3.75 and the count is still three, before and after. The flag handling, the `Loading` and `Empty` constructors, and every other argument to `FavoriteListState.Content` stay as they are. Only the `items` argument changes.

The view model builds the screen state through `builder.buildFavoriteListState(...)`, and the DI module constructs the builder with three injected dependencies. Neither the constructor nor the public method signature changes, so both still compile and receive a `FavoriteListState`. What a caller will notice is the item order inside `Content`. When a user checks an item in the middle of the list, it will now move below the header instead of staying in place. That is the intended behavior, but the UI probably keys list rows by product identity, and it should be checked that the move animates rather than rebinding the wrong rows.

Tests should fix the ordering in several cases. [A, B(checked), C] must give [A, C, Header, B]. [A, B(checked), C, D(checked)] must give [A, C, Header, B, D], which covers interleaving and stability within both groups. A list with nothing checked must have no header and keep the input order. A fully checked list must start with the header and keep the input order after it. A test should also assert that exactly one header is present whenever at least one item is checked. A separate test should confirm that the summary count and total come out the same whatever order the checked entries are stored in.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites screen state from a list of stored entries. A null list gives a loading
  * state and an empty list gives an empty state. Otherwise each entry is mapped to a product item,
- * a header is inserted before the first checked item, and a content state is returned. A price
- * summary of the unchecked entries is attached only when a list id is given. The custom-lists
+ * the unchecked items come first and every checked item follows a single header, each group in
+ * input order, and a content state is returned. A price summary of the unchecked entries is
+ * attached only when a list id is given. The custom-lists
  * remote flag is read with false as its fallback and fills the flag-dependent fields of every
  * state.
  */
@@ -79,8 +80,35 @@
         return new FavoritesSummary((String) formattedTotal.component1(), (String) formattedTotal.component2(), uncheckedItems.size());
     }
 
+    // Orders the mapped items so that every unchecked item comes first and every checked item
+    // follows a single header. Each group keeps the order of the input. For example, [A,
+    // B(checked), C, D(checked)] gives [A, C, Header, B, D]. When nothing is checked, the items
+    // are returned in their original order without a header.
+    private final List groupByCheckedState(List mappedItems) {
+        ArrayList uncheckedItems = new ArrayList();
+        ArrayList checkedItems = new ArrayList();
+        Iterator it = mappedItems.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((FavoriteListItem.Product) next).isChecked()) {
+                checkedItems.add(next);
+            } else {
+                uncheckedItems.add(next);
+            }
+        }
+        if (checkedItems.isEmpty()) {
+            return mappedItems;
+        }
+        // The header is built only when at least one item is checked, so lists without checked
+        // items never look up its title.
+        ArrayList grouped = new ArrayList(mappedItems.size() + 1);
+        grouped.addAll(uncheckedItems);
+        grouped.add(new FavoriteListItem.Header(this.resourceProvider.getString(Strings.favorites_checked_items_title)));
+        grouped.addAll(checkedItems);
+        return grouped;
+    }
+
     public final FavoriteListState buildFavoriteListState(List list, FavoritesScreenState favoritesListState, String listId, ProductSliderUiModel productSliderUiModel) {
-        Object firstChecked;
         boolean hasListId = listId != null;
         FeatureFlagChecker checker = this.featureFlagChecker;
         RemoteFeatureFlag remoteFeatureFlag = RemoteFeatureFlag.ENABLE_CUSTOM_LISTS;
@@ -105,30 +133,9 @@
             items.add(this.favoriteListItemUiModelMapper.map((StoreInfo) it.next()));
         }
         List mappedItems = items;
-        Iterator it2 = mappedItems.iterator();
-        // Finds the first checked item in list order, or leaves firstChecked null when none is
-        // checked.
-        while (true) {
-            if (!it2.hasNext()) {
-                firstChecked = null;
-                break;
-            }
-            Object next = it2.next();
-            if (((FavoriteListItem.Product) next).isChecked()) {
-                firstChecked = next;
-                break;
-            }
-        }
-        FavoriteListItem.Product checkedItem = (FavoriteListItem.Product) firstChecked;
-        if (checkedItem != null) {
-            // A header goes in front of the first checked item.
-            int checkedIndex = mappedItems.indexOf(checkedItem);
-            // The mapped items are split at the checked index around the header. For example, [A,
-            // B(checked), C] with index 1 gives [A, Header, B, C]. Items are not sorted, so only
-            // the first checked item gets a header. Using list.size() as the end is valid because
-            // the mapped list has the same size.
-            items = CollectionsKt.plus(CollectionsKt.plus(mappedItems.subList(0, checkedIndex), new FavoriteListItem.Header(this.resourceProvider.getString(Strings.favorites_checked_items_title))), mappedItems.subList(checkedIndex, list.size()));
-        }
+        // Unchecked items stay on top and all checked items are gathered behind one header. For
+        // example, [A, B(checked), C] gives [A, C, Header, B].
+        items = groupByCheckedState(mappedItems);
         // The summary is built from the raw entries only when a list id exists; otherwise the
         // content state gets null there.
         return new FavoriteListState.Content(null, items, null, favoritesListState, false, FeatureFlagChecker.Defaults.isEnabled(this.featureFlagChecker, RemoteFeatureFlag.ENABLE_CUSTOM_LISTS, false, 2, null), listId, customListsDisabled, hasListId ? buildFavoritesListSummary(list) : null, productSliderUiModel, 21, null);
